Address suggestions come up in an arbitrary order. The order Places returns is lost before the rows reach the screen, the same query can list its rows differently the second time, and rows gathered from earlier queries ignore what was typed. Fresh results should keep the order Places gives. Rows combined from earlier queries should list the best matches for the typed text first, dropping none but duplicates. The typed words should stand out in bold in each row's name and address, so people can spot the right place quickly. Stored suggestions, and rows handed to the adapter directly, stay plain.

The filter has three ways to answer a query: an exact key in `cache`, a merge of cached lists whose keys contain the typed text, and a call to `getPredictions`. Only the exact hit hands rows over in a meaningful order. The other two finish with `removeDuplicates`, which pours the list into a `HashSet` and copies it out again, so the order on screen is whatever the hash codes of `placeId` and `address` happen to produce.

The network path makes this worse in an odd way. It calls `Collections.reverse` on the predictions and then runs `removeDuplicates`, so the reversal has no reliable effect. Places returns predictions in its own order of relevance, and that is the one ranking signal available for a fresh query. The present lines discard it just before publishing.

Take the query "cafes" with nothing similar cached, and three predictions A, B and C. Today the list becomes C, B, A and then passes through the set, so any arrangement can appear. The untouched list A, B, C goes into `cache`, so typing "cafes" again takes the exact-hit branch and shows A, B, C. One query can therefore give two different orders. With the new lines both attempts give A, B, C.

For fresh results the cure is small: drop the reversal and make `removeDuplicates` keep first-seen order with a `LinkedHashSet`. It is a public static method, so I keep its signature and its notion of a duplicate. The only thing a caller can notice is that the result now follows the input order, which is compatible with an order that was never predictable.

The merged path needs more, because there is no single order to preserve. Several stored lists are joined, each ranked for a different, longer query, and `filteredCache` is itself a `HashMap`, so even the order in which the lists are joined is arbitrary. Here I rank against the typed text in `mergeByRelevance`. A name that begins with the text comes first, then a name with a word beginning with it, then a name containing it inside a word, then an address containing it, and last everything else.

Suppose "cafe" holds Old Cafe and Cafe Corner, "cafe street" holds Cafe Street and the same Old Cafe, and the user types "caf". Today those three distinct rows appear in set order. Under the new lines the lists are joined by sorted key, giving Old Cafe, Cafe Corner, Cafe Street once the repeat is gone. The ranks are 1, 0 and 0, so the screen shows Cafe Corner, Cafe Street, Old Cafe. `Collections.sort` is stable, so the two rows with equal rank keep their joined order.

I could drop merged rows that do not contain the text at all, but that would be wrong. Places can match on something the returned strings do not show, such as a name in another script, and those rows appear today. They take the last rank and stay in the list. I also do not re-rank network results with the same text comparison, since the service probably knows more about relevance than a substring check does.

The API level split in `performFiltering` duplicates the whole network path, save and publish included. I would rather not correct the ordering in two copies, so I fold them together. The existing comment says the streams in `filterMapByKeySubstring` are unavailable below API 24, and that method returns an empty map there, so older devices still fall through to the network for anything but an exact hit. The helpers use plain `Comparator` classes and `Collections.sort`, which do not need API 24 either.

For the bold text, I do not want spans inside `PlaceAutocomplete`. Those objects are put in the map and passed to `saveAddress`, so styling them would risk changing what is stored, and a span made for one query would be wrong for the next. `onBindViewHolder` instead builds a styled copy through `highlight`, and the row's own `area` and `address` are never written to.

Binding then has to know which query the rows answer. I keep that in `highlightText` and set it in the same posted runnable that assigns `mResultList`, so both change together on the main thread. If a slow answer to an older query arrives late, its rows are drawn with that query's words in bold and not with a mixture. Blank input leaves `results.values` null, so the old rows and their highlighting both stay. `setmResultList` clears the text, because rows supplied from outside answer no query and should look plain.

Finding the match has one trap. Lower-casing a string can change its length for some characters, so an index found in a lower-cased copy may not fit the original and could make `setSpan` throw. `findMatch` uses `regionMatches` with case ignored on the original text, so start plus word length always lies within the string. It prefers an occurrence at the start of a word and otherwise takes the first one inside a word.

Highlighting works word by word while ranking uses the whole text. For "cafe old", the row Old Cafe has no occurrence of the full phrase, yet both of its words deserve bold. Each word gets its own `StyleSpan`, because setting the same span object twice on one string only moves it. A missing name or address counts as no match and is bound unchanged; that matters because an exception during ranking would land in the catch in `performFiltering` and empty the list.

The list that gets published must also remain separate from the cached one. The two address screens call `getmResultList().clear()` on the live list, so publishing a cached `ArrayList` directly would let them wipe stored suggestions from memory. The new code still fills the local `mResultList` with `addAll` on every path. Cache keys, the empty-result rule and the background save also stay as they are.

Tests should pin down the order for the "caf" example, the survival of a row without any textual match, and identical order for a first and a repeated network query. For highlighting, they should check a span from 4 to 7 on Old Cafe for "caf", two spans for "cafe old", and plain text after `setmResultList`. One thing still has to be checked by eye: if the row layout already draws the name in bold, the highlight will not stand out there, though it will in a regular-weight address.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of place suggestions. Its filter turns typed text into PlaceAutocomplete
  * rows, taken from an in-memory map of earlier queries when possible and otherwise from Places
- * autocomplete predictions. The rows are then swapped in on the main thread. The map starts empty
+ * autocomplete predictions. Rows merged from several earlier queries are ranked by how well they
+ * match the text, and the matching words of each row are drawn in bold. The rows are then swapped
+ * in on the main thread. The map starts empty
  * and is filled by a background load from SessionManager in the constructor. Each new non-empty
  * network result is added to the map and saved through SessionManager on another thread. A row tap
  * resolves the place, either from a stored JSON record or by a Places fetch, and passes it with
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -51,11 +55,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,11 @@
      * setmResultList; the filter builds its own list instead of editing this one.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Lower-cased query that the current rows answer; its words are drawn in bold. Empty when the
+     * rows did not come from the filter. Used on the main thread only.
+     */
+    private String highlightText = "";
     /**
      * Keys are trimmed, lower-cased queries and values are the predictions returned for them. The
      * map is empty until the constructor's background load assigns the stored one.
@@ -134,8 +145,8 @@
                             // share one entry.
                             final String searchTxt = constraint.toString().trim().toLowerCase();
 
-                            // An exact key hit returns the stored list as is, with no network call
-                            // and without the reverse or de-duplication that the other paths
+                            // An exact key hit returns the stored rows in their stored order, with
+                            // no network call and without the de-duplication that the other paths
                             // apply.
                             if (cache.containsKey(searchTxt)){
                                 mResultList.addAll(cache.get(searchTxt));
@@ -144,15 +155,21 @@
                                 return results;
                             }
 
-                            // Below API 24 the streams in filterMapByKeySubstring are unavailable.
-                            // Only exact hits come from the map here, and every other query goes
-                            // to the network.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                ArrayList<PlaceAutocomplete>predictions = getPredictions(searchTxt);
+                            // Keys are matched by substring. With "cafe" and "cafe street" cached,
+                            // typing "caf" merges both stored lists. Typing "cafes" matches
+                            // neither key and goes to the network. Below API 24
+                            // filterMapByKeySubstring returns an empty map, so every query without
+                            // an exact hit goes to the network there.
+                            HashMap<String, ArrayList<PlaceAutocomplete>> filteredCache = filterMapByKeySubstring(cache, searchTxt);
+                            if (filteredCache != null && !filteredCache.isEmpty()) {
+                                mResultList.addAll(mergeByRelevance(filteredCache, searchTxt));
+                            } else {
+                                ArrayList<PlaceAutocomplete> predictions = getPredictions(searchTxt);
                                 // Empty results are neither cached nor saved, so the same query
                                 // tries the network again next time.
                                 if (!predictions.isEmpty()) {
-                                    mResultList.addAll(predictions);
+                                    // Places sends its predictions by relevance; keep that order.
+                                    mResultList.addAll(removeDuplicates(predictions));
                                     cache.put(searchTxt,predictions);
                                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                                         @Override
@@ -161,53 +178,10 @@
                                         }
                                     });
                                 }
-                                Collections.reverse(mResultList);
-                                // removeDuplicates rebuilds the list from a HashSet, so the
-                                // returned order is the set's iteration order.
-                                mResultList = removeDuplicates(mResultList);
-                                results.values = mResultList;
-                                results.count = mResultList.size();
-                                return results;
-                            } else {
-                                // Keys are matched by substring. With "cafe" and "cafe street"
-                                // cached, typing "caf" merges both stored lists. Typing "cafes"
-                                // matches neither key and goes to the network.
-                                HashMap<String, ArrayList<PlaceAutocomplete>> filteredCache = filterMapByKeySubstring(cache, searchTxt);
-                                if (filteredCache != null && !filteredCache.isEmpty()) {
-                                    for(String k : filteredCache.keySet()){
-                                        if (filteredCache.containsKey(k)){
-                                            mResultList.addAll(filteredCache.get(k));
-                                        }
-                                    }
-                                    // Rows merged from the cache are de-duplicated but not
-                                    // reversed.
-                                    mResultList =removeDuplicates(mResultList);
-                                    results.values = mResultList;
-                                    results.count = mResultList.size();
-                                    return results;
-
-                                }else{
-                                    // Only queries that no cached key contains reach the network
-                                    // on this path.
-                                    ArrayList<PlaceAutocomplete> predictionsList = getPredictions(searchTxt);
-                                    if (!predictionsList.isEmpty()){
-                                        mResultList.addAll(predictionsList);
-                                        cache.put(searchTxt,predictionsList );
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newSessionManager.saveAddress(searchTxt,predictionsList);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                Collections.reverse(mResultList);
-                                mResultList = removeDuplicates(mResultList);
-                                results.values = mResultList;
-                                results.count = mResultList.size();
-                                return results;
                             }
+                            results.values = mResultList;
+                            results.count = mResultList.size();
+                            return results;
 
                         }
                     }
@@ -236,6 +210,9 @@
                             // Null values come from blank input. The old rows are kept, but the
                             // view is still refreshed.
                             mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                            // Set together with the rows, so the bold words always belong to the
+                            // query that these rows answer.
+                            highlightText = constraint.toString().trim().toLowerCase();
                         }
                         notifyDataSetChanged();
                     }
@@ -307,6 +284,78 @@
         }
         return resultList;
     }
+
+    /**
+     * Joins the stored lists into one new list without duplicates, best match for query first.
+     * Rows that do not contain the query are kept at the end.
+     */
+    private static ArrayList<PlaceAutocomplete> mergeByRelevance(HashMap<String, ArrayList<PlaceAutocomplete>> lists, final String query) {
+        ArrayList<PlaceAutocomplete> rows = new ArrayList<>();
+        // Sorted keys make the order of equally good rows the same every time.
+        for (ArrayList<PlaceAutocomplete> stored : new TreeMap<>(lists).values()) {
+            rows.addAll(stored);
+        }
+        rows = removeDuplicates(rows);
+        // The sort is stable, so rows of equal rank stay in the order they were joined.
+        Collections.sort(rows, new Comparator<PlaceAutocomplete>() {
+            @Override
+            public int compare(PlaceAutocomplete first, PlaceAutocomplete second) {
+                return Integer.compare(matchRank(first, query), matchRank(second, query));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * 0 if the area begins with query, 1 if a later word of it does, 2 if the area contains query
+     * inside a word, 3 if only the address contains it and 4 if neither does.
+     */
+    private static int matchRank(PlaceAutocomplete item, String query) {
+        int start = findMatch(item.area, query);
+        if (start == 0) return 0;
+        if (start > 0) return isWordStart(item.area, start) ? 1 : 2;
+        return findMatch(item.address, query) >= 0 ? 3 : 4;
+    }
+
+    /**
+     * Returns where query occurs in text, ignoring case, or -1. An occurrence at the start of a
+     * word wins over an earlier one inside a word.
+     */
+    private static int findMatch(CharSequence text, String query) {
+        if (text == null) return -1;
+        // Compared in place, because lower-casing can change the length and shift the index.
+        String value = text.toString();
+        int inside = -1;
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(value, i)) return i;
+                if (inside < 0) inside = i;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(CharSequence text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns a copy of text with each word of query in bold where it is found. The row's own text
+     * stays plain, since rows are also cached and saved.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            int start = findMatch(text, word);
+            if (start >= 0) {
+                // A span object can mark only one range, so every word gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     public PlaceAutocomplete getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current rows.
         return mResultList.get(position);
@@ -334,6 +383,8 @@
         // Replaces the rows without notifying the RecyclerView; a notify call is needed for the
         // view to update.
         this.mResultList = mResultList;
+        // These rows answer no typed query, so nothing in them is highlighted.
+        this.highlightText = "";
     }
 
     /**
@@ -363,7 +414,7 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, which the HashSet in
+            // Hashes the same two fields that equals compares, which the LinkedHashSet in
             // removeDuplicates relies on.
             return Objects.hash(placeId, address);
         }
@@ -388,8 +439,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PredictionHolder holder, int position) {
-        holder.area.setText(mResultList.get(position).area);
-        holder.address.setText(mResultList.get(position).address);
+        holder.area.setText(highlight(mResultList.get(position).area, highlightText));
+        holder.address.setText(highlight(mResultList.get(position).address, highlightText));
     }
 
     /**
@@ -480,9 +531,9 @@
     }
 
     public static ArrayList<PlacesAutoCompleteAdapter.PlaceAutocomplete> removeDuplicates(List<PlacesAutoCompleteAdapter.PlaceAutocomplete> list) {
-        // HashSet uses PlaceAutocomplete's equals and hashCode, so one entry survives per placeId
-        // and address pair, in set iteration order rather than input order.
-        HashSet<PlacesAutoCompleteAdapter.PlaceAutocomplete> set = new HashSet<>(list);
+        // LinkedHashSet uses PlaceAutocomplete's equals and hashCode, so the first entry survives
+        // per placeId and address pair, and the input order is kept.
+        LinkedHashSet<PlacesAutoCompleteAdapter.PlaceAutocomplete> set = new LinkedHashSet<>(list);
         return new ArrayList<>(set);
     }
 }
